Code that only manages a mower's Wi-Fi, or only its scheduled tasks, has to depend on the entire Mower interface, and any test double for it has to supply every unrelated operation too. The Wi-Fi and task calls are also scattered among battery, PIN, GPS and other members, so it is hard to see what either area offers. Make each of these two areas usable as a narrow type of its own, with its calls kept together and documented. Code that already holds or implements a Mower must keep compiling and behave exactly as it does today.

Mower is one flat interface today. Whatever a piece of code wants from the mower, the only type it can ask for is the whole thing. Two areas suffer most from that, because each is a self-contained job with several calls of its own: Wi-Fi, and the list of scheduled tasks. I want code for either job to be able to name just that job as its dependency.

The layout makes it worse. getSavedAccessPoint sits directly after secondaryArea and before getOverride. The Wi-Fi switch and getNumberOfSavedAccessPoints come after the corridor cut calls. isWifiConnected has isGPSNavigationEnabled between it and the access point getters, and startWifiScan sits between deleteAllTasks and commitTaskTransaction. The task calls are split the same way: startTaskTransaction is near the user mower name, while commitTaskTransaction is down by the auto timer. Someone reading startTaskTransaction has no hint that its counterpart is so far away.

The cost is real for callers. I know of a default-schedule use case that calls deleteAllTasks and commitTaskTransaction, a use case that reads only the connected SSID and its strength, and view models that call addAccessPoint and connectToAccessPoint. Each call belongs to one area, yet the only type that offers it also offers everything else.

The way out that fits an interface is to give each area its own interface and let Mower extend both. I call them MowerWifiOperations and MowerTaskOperations. The first holds thirteen members and the second holds eight. Mower keeps the rest of its own members and inherits these, so the full set of operations on a Mower is the same as before.

I considered leaving Mower alone and writing separate wrapper classes that take a Mower and forward the Wi-Fi or task calls. That gives a narrow type too, but it adds a second object for the same device and a forwarding body for each call, and every new Wi-Fi call would have to be written twice. With supertypes, a Mower already is a MowerWifiOperations, so it can be passed as one with no conversion.

I also considered merely reordering the members under section comments. That fixes the reading problem but not the dependency: a test double for a task-only class would still have to provide isGPSNavigationEnabled and getPinTriesLeft. Going the other way and cutting the whole interface into many parts goes too far for one step. Areas such as PIN or battery can follow the same pattern later if someone needs them.

Compatibility rests on copying the declarations exactly. Parameter names matter as much as types, because Kotlin callers can use named arguments, so setWifiEnabled keeps enabled, getTask keeps index and deleteTask keeps id. Suspend modifiers, nullability and return types stay as they are. In particular getTask still returns Session?, and connectToAccessPoint and addAccessPoint stay non-suspend functions returning a Flow of ConnectWifiNetworkEvent.

An existing implementation that declares itself a Mower and overrides these functions needs no change. An override is satisfied by an inherited abstract member just as well as by one declared directly in the interface. The new interfaces have no bodies, so no default behaviour slips in, and an implementation that forgets one of these calls still fails to compile, as it does now.

Take addAccessPoint(ssidBytes, passwordBytes) on a Mower. At present it resolves to the declaration inside Mower and yields a Flow<ConnectWifiNetworkEvent> that the caller can collect. Afterwards it resolves to the declaration inherited from MowerWifiOperations, runs the same override and yields the same Flow type. Likewise getTask(3) gives a Session or null in both cases. What changes is the other direction: a function with a parameter of type MowerTaskOperations can now accept a mower, and a fake for it needs eight functions instead of all of them.

Deciding what belongs in each group takes some care. getNextStartTime sits right above startTaskTransaction, but it reports a time from the mower and neither reads nor alters the task list, so it stays in Mower. The eco mode pair, resetToUserDefault and setDate are interleaved with the task calls and stay too. getAutoTimer comes just after commitTaskTransaction, yet it is a separate setting with its own getter and setter, so I leave it as well.

The comments move with their members. The note that tasks are deleted by id but read by index is most useful beside both calls, and in the task interface they finally sit close together. The note on the Wi-Fi scan compares it with connectToAccessPoint, and the two are now neighbours. I add short notes where the signatures hold a trap: addAccessPoint takes its password as raw bytes as well, getSavedAccessPoint returns only a String, and nothing in the signatures ties the two transaction calls together.

The comment at the top of the file also has to follow. It speaks of a single interface that holds no state, and it would mislead once there are three. It should say where the Wi-Fi and task operations live and that Mower extends both. Its statement that all but three members are suspend functions stays true only if the inherited members are counted, so I make it say that it covers all three interfaces.

Two things outside this code need a look. If the app wants dependency injection to hand out one of the narrow types directly, a binding to the existing Mower instance probably has to be added; until then a constructor can keep asking for Mower and pass it on as the narrower type. And anything that inspects Mower by reflection for only its directly declared functions would now miss the inherited ones. I think that is unlikely here, but a quick search settles it.

There is no runtime logic to test, so the compiler does most of the checking: the module and its existing tests should build with no caller touched. Beyond that, a small test could write a fake implementing only MowerTaskOperations, run a start, delete, set and commit sequence against it, and record the calls. A second could assign a Mower double to a MowerWifiOperations variable and confirm that getConnectedAccessPointSSID called through it returns what the Mower returns. Together they pin both promises: the narrow types stand alone, and every mower still is one.

@@ -1,12 +1,15 @@
 /*
  * Declares the operations a client calls to read and change a mower's mode, state, activity,
- * tasks, sensors, batteries, Wi-Fi, Fota, PIN and theft-protection settings. All but three members
- * are suspend functions, so each call must be made from a coroutine. connectToAccessPoint and
- * addAccessPoint instead return a Flow of ConnectWifiNetworkEvent, and applyUpdate reports through
- * a MowerInterface.ResponseListener. Many settings come as getter and setter pairs. Several also
- * exist twice, once plain and once with a G3, Old or New suffix, and these versions can differ in
- * parameters or return types. The interface holds no state, and its signatures enforce no call
- * order.
+ * tasks, sensors, batteries, Wi-Fi, Fota, PIN and theft-protection settings. The Wi-Fi operations
+ * are declared in MowerWifiOperations and the task operations in MowerTaskOperations. Mower extends
+ * both, so a client can depend on the whole mower or only on the part it works with.
+ *
+ * Across the three interfaces, all but three members are suspend functions, so each of those calls
+ * must be made from a coroutine. connectToAccessPoint and addAccessPoint instead return a Flow of
+ * ConnectWifiNetworkEvent, and applyUpdate reports through a MowerInterface.ResponseListener. Many
+ * settings come as getter and setter pairs. Several also exist twice, once plain and once with a
+ * G3, Old or New suffix, and these versions can differ in parameters or return types. The
+ * interfaces hold no state, and their signatures enforce no call order.
  */
 package com.pritevo.libraries.bluetooth_mower.bluetooth_mower.device
 
@@ -30,7 +33,86 @@
 
 import kotlinx.coroutines.flow.Flow
 
-interface Mower {
+/**
+ * The Wi-Fi operations of a mower: switching Wi-Fi on and off, scanning for networks, joining and
+ * forgetting access points, and reading the current connection. Code that only deals with Wi-Fi
+ * can depend on this type instead of on the whole Mower.
+ */
+interface MowerWifiOperations {
+
+    suspend fun getWifiAvailable(): Boolean
+    suspend fun getWifiEnabled(): Boolean
+    suspend fun setWifiEnabled(enabled: Boolean)
+
+    /**
+     * Unlike connectToAccessPoint, this is a suspend function that also returns a Flow. The scan
+     * is ended through the separate stopWifiScan call.
+     */
+    suspend fun startWifiScan(): Flow<ScanNetworkEvent>
+    suspend fun stopWifiScan()
+
+    /**
+     * This is not suspend: it hands back a stream of ConnectWifiNetworkEvent values instead of a
+     * single result, and the SSID is passed as raw bytes. forgetWifiAccessPoint, by contrast,
+     * takes a String.
+     */
+    fun connectToAccessPoint(ssid: ByteArray): Flow<ConnectWifiNetworkEvent>
+    /**
+     * Returns a stream in the same way as connectToAccessPoint. The password is passed as raw
+     * bytes, like the SSID.
+     */
+    fun addAccessPoint(ssid: ByteArray, password: ByteArray): Flow<ConnectWifiNetworkEvent>
+    suspend fun forgetWifiAccessPoint(ssid: String)
+
+    suspend fun getNumberOfSavedAccessPoints(): Long
+    /**
+     * A saved access point is read by index and comes back as a plain String, with no further
+     * details about the network.
+     */
+    suspend fun getSavedAccessPoint(index: Long): String
+
+    suspend fun isWifiConnected():Boolean
+    suspend fun getConnectedAccessPointSSID(): String
+    suspend fun getConnectedAccessPointStrength(): Int
+}
+
+/**
+ * The operations on a mower's scheduled tasks: reading, adding, changing and deleting them, and
+ * the transaction calls that go with these changes. Code that only deals with the schedule can
+ * depend on this type instead of on the whole Mower.
+ */
+interface MowerTaskOperations {
+
+    /**
+     * Starting and committing a transaction are two separate calls. Nothing in the signatures ties
+     * them together, so the caller has to pair them.
+     */
+    suspend fun startTaskTransaction()
+    suspend fun commitTaskTransaction()
+
+    suspend fun getNumberOfTasks(): Long
+    /**
+     * The result is nullable, so a caller reading tasks by index must handle an index that yields
+     * no Session.
+     */
+    suspend fun getTask(index: Long): Session?
+
+    suspend fun setTask(session: Session)
+    suspend fun updateTask(session: Session)
+    /**
+     * Tasks are deleted by a Long id but read by a Long index, and these two numbers are not
+     * interchangeable in the signatures.
+     */
+    suspend fun deleteTask(id: Long)
+    suspend fun deleteAllTasks()
+}
+
+/**
+ * The full set of operations on a mower. The Wi-Fi and task operations are inherited, so code that
+ * holds a Mower calls them directly, and an implementation supplies them together with the members
+ * declared here.
+ */
+interface Mower : MowerWifiOperations, MowerTaskOperations {
 
     /**
      * These three getters return domain types from the blelib package rather than ProtocolTypes,
@@ -49,7 +131,6 @@
      * duration at all.
      */
     suspend fun secondaryArea(durationInSeconds: Long?)
-    suspend fun getSavedAccessPoint(index: Long): String
     suspend fun getOverride():OverrideStatus
     /**
      * The model comes back as an untyped Pair of two Ints, so callers must know which component is
@@ -83,24 +164,10 @@
     suspend fun isOperatorLoggedIn():Boolean
     suspend fun getUserMowerName(): String
     suspend fun getNextStartTime():Long
-    suspend fun startTaskTransaction()
-    suspend fun getNumberOfTasks(): Long
     suspend fun getEcoModeEnabled():Boolean
-    /**
-     * The result is nullable, so a caller reading tasks by index must handle an index that yields
-     * no Session.
-     */
-    suspend fun getTask(index: Long): Session?
     suspend fun resetToUserDefault()
     suspend fun setDate()
     suspend fun setEcoModeEnabled(ecoModeEnabled: Boolean)
-    /**
-     * Tasks are deleted by a Long id but read by a Long index, and these two numbers are not
-     * interchangeable in the signatures.
-     */
-    suspend fun deleteTask(id: Long)
-    suspend fun setTask(session: Session)
-    suspend fun updateTask(session: Session)
     suspend fun getNumberOfGuides(): Int
     suspend fun getPitchAngle(): Int
     suspend fun getRollAngle(): Int
@@ -110,16 +177,6 @@
     suspend fun isSpotCuttingActive(): Boolean
     suspend fun setCorridorCutEnabled(areaId: Int, enabled: Boolean)
     suspend fun getCorridorCutEnabled(id: Int): Boolean
-    suspend fun setWifiEnabled(enabled: Boolean)
-    suspend fun getWifiEnabled(): Boolean
-    suspend fun getWifiAvailable(): Boolean
-    suspend fun getNumberOfSavedAccessPoints(): Long
-    /**
-     * This is not suspend: it hands back a stream of ConnectWifiNetworkEvent values instead of a
-     * single result, and the SSID is passed as raw bytes. forgetWifiAccessPoint, by contrast,
-     * takes a String.
-     */
-    fun connectToAccessPoint(ssid: ByteArray): Flow<ConnectWifiNetworkEvent>
     suspend fun getPinTriesLeft(): Long
     /**
      * The PIN is an Int here, and getPinTriesLeft and getBlockPinTimer give the remaining tries
@@ -158,12 +215,7 @@
     suspend fun getMainAppVersion():String
     suspend fun setUserMowerName(name: String)
     suspend fun getStartingPointEnabled(id: Int): Boolean
-    suspend fun isWifiConnected():Boolean
     suspend fun isGPSNavigationEnabled():Boolean
-    suspend fun getConnectedAccessPointStrength(): Int
-    suspend fun getConnectedAccessPointSSID(): String
-    suspend fun forgetWifiAccessPoint(ssid: String)
-    fun addAccessPoint(ssid: ByteArray, password: ByteArray): Flow<ConnectWifiNetworkEvent>
     suspend fun getNumberOfMessages(): Long
     suspend fun getSpecificMessage(index: Long): MowerError
     suspend fun requireStartUpSequence(): Boolean
@@ -231,14 +283,6 @@
         searchType: ProtocolTypes.ISearchChargingStationSearchType,
         delayTime: Long
     )
-    suspend fun deleteAllTasks()
-    /**
-     * Unlike connectToAccessPoint, this is a suspend function that also returns a Flow. The scan
-     * is ended through the separate stopWifiScan call.
-     */
-    suspend fun startWifiScan(): Flow<ScanNetworkEvent>
-    suspend fun stopWifiScan()
-    suspend fun commitTaskTransaction()
 
     suspend fun getAutoTimer(): Boolean
     suspend fun setAutoTimer(enabled: Boolean)
